The status-filter listener in the settings screen checks the spinner's selected label with a switch over raw hash numbers. Each case then repeats the same equals check, the same null check on the stored preferences and the same save call. The numbers cannot be checked by eye, and adding a fourth filter would mean working out another hash and copying the block again. The listener should say plainly which labels are accepted and save them through one path. Behaviour must stay the same: only All, NonActive and Active are stored, and any other label is ignored.

Today `onItemSelected` reads the spinner's selected item as text and switches on `selectedItem.hashCode()`. There are three cases, keyed on 65921, 1727932435 and 1955883814. Each case confirms the match with `selectedItem.equals(...)` on one literal, then reads `settings.statusPrefs`. If that is not null, it calls `setStatusFilter(selectedItem)`. Every path ends in a `return`, and the `default` branch returns too. The net effect is simple: the label is saved only when it is exactly "All", "NonActive" or "Active" and the preferences object exists.

The trouble is the idiom, not the result. The hash constants are opaque. A reader has to trust that 1955883814 belongs to "Active", and nothing ties the number to the string except the equals check inside the case. The three case bodies are identical apart from the literal and the local name (`consentHelper`, `consentHelper2`, `consentHelper3`). Any change to the save logic, such as a new side effect or a different null policy, has to be made three times. A new filter label means computing its hash by hand. The nested returns also make it look as if the branches behave differently when they don't.

One option the code suggests is a plain Java string switch with the three labels as cases. That removes the magic numbers. But it either keeps three copies of the body or stacks the cases to fall through into one shared body, which is still a switch used as a membership test. What the code really asks is whether the label is one of a fixed set. A named, unmodifiable set of the accepted labels says that directly. It keeps the values together as data near the top of the class and leaves a single save path below it. I'll build it with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` rather than `Set.of`, so it doesn't depend on a newer platform API level. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

The new body returns early when `KNOWN_FILTERS` does not contain the label. Otherwise it reads `settings.statusPrefs` once and calls `setStatusFilter(selectedItem)` when it is not null. `HashSet.contains` uses `hashCode` and `equals`, the same two checks the switch relied on. So a label that collides with one of the hashes but differs in text is still rejected, as the present comment promises. Matching stays exact and case-sensitive, so "active" is not accepted, as before. The set is private, so nothing outside the class can depend on it, and `ActSettings` still builds the listener with `SettingsFilterListener(this)` as today.

Two examples. With "NonActive" selected, the current code hashes to 1727932435, passes the equals check and calls `setStatusFilter("NonActive")` when `statusPrefs` is not null. The new code finds "NonActive" in the set and makes the same call. With a label such as "Archived", the current code falls into `default` (or into a case whose equals check fails) and returns without saving. The new code sees that the set lacks it and returns before touching `statusPrefs`, so again nothing is saved.

The comment above the switch describes hash cases, so it has to be rewritten. The new comment says only that the three labels are saved and anything else returns without saving. The comment about dropping the choice when there is no `statusPrefs` still holds and stays next to the null check. The class header comment, which mentions three known values, remains accurate. The earlier comment saying the value comes from the item text rather than position or id is also untouched and still true.

One edge case: if the selected item's `toString()` ever produced null, the old code would throw on `hashCode()`, while `contains(null)` on a `HashSet` simply returns false. A spinner item's `toString()` does not realistically return null, so I don't treat this as a behaviour change worth guarding. `onNothingSelected` keeps its empty body.

A test should drive the listener with a settings activity whose spinner reports each of the three labels in turn, and assert that `setStatusFilter` receives exactly that string once. It should check that an unknown label and a differently-cased label such as "active" produce no call. Finally, it should check that a null `statusPrefs` with a valid label neither throws nor saves anything.

@@ -15,7 +15,18 @@
 
 import helpers.ConsentHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class SettingsFilterListener implements AdapterView.OnItemSelectedListener {
+    /**
+     * Spinner labels that may be saved as the status filter; any other text is ignored.
+     */
+    private static final Set<String> KNOWN_FILTERS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("All", "NonActive", "Active")));
+
     public final ActSettings settings;
 
     public SettingsFilterListener(ActSettings settings) {
@@ -36,42 +47,14 @@
         // The value is read from the spinner's selected item text, not from position or id, so the
         // saved string depends on the spinner's item labels.
         String selectedItem = ((ActSettingsBinding) activity.getBinding()).statusSpinner.getSelectedItem().toString();
-        // Each hash case is confirmed with equals on its literal, so only All, NonActive or Active
-        // is saved; any other label, or one with a colliding hash, returns without saving.
-        switch (selectedItem.hashCode()) {
-            case 65921:
-                if (selectedItem.equals("All")) {
-                    ConsentHelper consentHelper = settings.statusPrefs;
-                    // With no statusPrefs, the choice is dropped.
-                    if (consentHelper != null) {
-                        consentHelper.setStatusFilter(selectedItem);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1727932435:
-                if (selectedItem.equals("NonActive")) {
-                    ConsentHelper consentHelper2 = settings.statusPrefs;
-                    if (consentHelper2 != null) {
-                        consentHelper2.setStatusFilter(selectedItem);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1955883814:
-                if (selectedItem.equals("Active")) {
-                    ConsentHelper consentHelper3 = settings.statusPrefs;
-                    if (consentHelper3 != null) {
-                        consentHelper3.setStatusFilter(selectedItem);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                return;
+        // Only All, NonActive or Active is saved; any other label returns without saving.
+        if (!KNOWN_FILTERS.contains(selectedItem)) {
+            return;
+        }
+        ConsentHelper consentHelper = settings.statusPrefs;
+        // With no statusPrefs, the choice is dropped.
+        if (consentHelper != null) {
+            consentHelper.setStatusFilter(selectedItem);
         }
     }
 }
